The main menu grid leaves an empty half row at the bottom whenever the menu items after the header do not pair up evenly. The last tile sits alone in the left column with a blank gap beside it, which looks unfinished. When an item is left without a partner, it should stretch across the full row, the same way the header does.

Today the grid is a two-span GridLayoutManager whose SpanSizeLookup returns 2 for position 0 and 1 for everything else. The header therefore gets its own row, and every later position takes half a row. That is fine while the menu items come in pairs. The list comes from the server through showList, though, and its length is not under this screen's control. When the number of items after the header is odd, the last one lands in the left column with nothing to its right.

Some fixes are not acceptable. Padding the list with a dummy entry in showMenuList would push a fake item into the adapter, and the tap handler would then have to ignore it. Changing the adapter's item layout would affect every tile. The span lookup is already where this screen decides row shapes, so the rule belongs there. It can ask the adapter for its current count through getItemCount, which MainMenuAdapter has as a RecyclerView adapter. The header occupies position 0 of the adapter, so that count probably includes it. That still has to be checked against the adapter, but the existing lookup already treats position 0 as the header, which supports it. With a total count n, the menu items are positions 1 to n-1. The last one is unpaired exactly when there is an odd number of items, which means n is even. So the rule is that position n-1 spans 2 when n % 2 == 0, and the header check stays first.

Take the five-entry example from the existing comment. Today that gives 0 on row one, 1 and 2 on row two, and 3 and 4 on row three. Under the new rule nothing changes, because 5 is odd. With six entries, today position 5 takes span 1 and sits alone on row four with a blank right half. With the new rule it returns 2 and fills row four. With two entries, the single menu item at position 1 now stretches across the row instead of sitting at half width. With one entry (header only), position 0 hits the header branch first and nothing else is asked.

The lookup reads the live count on every call, so a fresh showList followed by notifyDataSetChanged in showMenuList lays out with the new count. Span index caching is off by default, so nothing needs invalidating. The comment above the lookup describes only the header case and the five-entry example, so it has to gain the six-entry case. The class header comment says only the first row is full width, and that becomes false, so it needs the same correction. Nothing else changes: tap routing, the state view and the load flow stay as they are.

A test should pin getSpanSize for counts of 5 and 6. Positions 1 to 4 should return 1 in both cases. Position 5 should return 2 for a count of 6, and position 0 should always return 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu as a two-column grid whose first row is a full-width header, with the items
+ * Shows the main menu as a two-column grid whose first row is a full-width header, and whose last
+ * menu item also takes the full row when the items do not pair up, with the items
  * fetched through a MenuListManager. onCreate builds the manager and adapter, onCreateView
  * inflates the layout and wires the list and state view, and onActivityCreated starts the first
  * load, so the views exist before any callback arrives. The manager reports back through
@@ -85,14 +86,22 @@
 
     private void initRecyclerView() {
         teamList = (RecyclerView) rootView.findViewById(R.id.main_team_rv);
-        // Two spans per row, with position 0 taking both. Example with five entries: 0 fills row
-        // one, 1 and 2 share row two, 3 and 4 share row three.
+        // Two spans per row, with position 0 taking both. Menu items then fill the rows in pairs,
+        // and when they do not pair up evenly the last one takes both spans instead of leaving an
+        // empty half row. Example with five entries: 0 fills row one, 1 and 2 share row two, 3 and
+        // 4 share row three. With six entries, 5 also fills row four on its own.
         layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the header spans the full row
                 if (position == 0) {
+                    return 2;
+                }
+                // an unpaired last item spans the full row too: with the header at 0, the items
+                // after it leave one over exactly when the total count is even
+                int itemCount = adapter.getItemCount();
+                if (position == itemCount - 1 && itemCount % 2 == 0) {
                     return 2;
                 }
                 return 1;
